Opening the exception detail screen can mark a record as read even though the user never saw it, when the record is stored while the screen is being set up. Only the records actually displayed should become read, so that no health warning is silently lost.

In onCreate, the empty check, the list contents and the read marking each call getData separately, and the header comment says that every call runs a new query. The screen therefore never works from one agreed set of records. The loop is meant to mark every shown record as read, but it walks whatever the database holds when the loop starts, which can be more than what setData received a moment earlier.

Suppose two records, from 10:00 and 10:05, are stored when setData gets its list, and a third from 10:10 is written just after. The present loop queries again, gets three models and marks all three, although the list was given only two. Worse, if nothing is stored during the empty check and one record lands before the loop, the user gets the empty-state image while that record turns read. Records probably come in from the device in the background, so the window is small but real.

I take the records once, before the check, and let the check, the list view and the loop all use that same list. In the first example the loop then covers the 10:00 and 10:05 records and the third stays unread; in the second the loop has nothing to walk and the new record stays unread. Filtering inside the loop for records that were displayed would need a second list to compare against, and moving the loop into the branch that fills the list would still leave a fresh query between display and marking. The header comment describes the repeated reads, so it has to change too.

One limit remains: a record is matched by device address, timeInMillis and type, so a late row sharing all three with a displayed one is still marked with it. I accept that, since it is the same event as far as the screen can tell. The loop now walks the very list handed to setData, so it still has to be checked that the view does not alter it. A test should store a record between the fill and the marking and assert that it stays unread, while the displayed ones become read.

@@ -2,7 +2,8 @@
  * Lists stored ExceptionModel rows for the current AppApplication.device_address in a
  * pinned-header list, or shows an empty-state image when there are none. It then marks each listed
  * row as read in the LitePal database. getData runs a new query on every call and replaces mAll,
- * so the empty check, setData and the update loop each read the database again.
+ * so onCreate calls it once and uses that one list for the empty check, the list view and the
+ * update loop; a row stored in the meantime is neither shown nor marked.
  */
 package com.tormeria.somatik.ui.activity.health;
 
@@ -49,20 +50,23 @@
         ButterKnife.inject(this);
         initTar();
 
-        if (getData() == null || getData().size() == 0) {
+        // Read the records once: what is marked as read below must be exactly what is shown here,
+        // even if a new record is stored while the screen is being set up.
+        ArrayList<ExceptionModel> shownModels = getData();
+        if (shownModels == null || shownModels.size() == 0) {
 
             mIvNoData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
             mIvNoData.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            mListView.setData(getData());
+            mListView.setData(shownModels);
         }
-        // Mark every shown record as read
+        // Mark every shown record as read, and no record that was stored after the list was read
         ContentValues values = new ContentValues();
         values.put("isRead", true);
         // A record is matched by the current device address, its timeInMillis and its type.
-        for (ExceptionModel model : getData()) {
+        for (ExceptionModel model : shownModels) {
             // LitePal takes its placeholder arguments as strings, so the time and type are
             // converted first; one update runs per listed row, and with no rows the loop does
             // nothing.
